When an embedded font has a Differences entry for a character, getEncodedTexForEmbFont does not honour it. For encoding kinds 1 and 2 the code belonging to the glyph name is worked out, but the original character usually comes back anyway. For every other kind the raw glyph name, leading character included, is returned as if it were the text. Remapped characters should come out as the character their glyph name stands for, in all kinds. A name that the Mac Roman lookup does not know should leave the character as it was, and characters without a Differences entry must be unaffected.

The Differences branch of getEncodedTexForEmbFont does the right preparation and then loses the result. It drops the first character of the name, finds the name in glyphNames, and for kinds 1 and 2 picks the matching entry from symbolCodes or standardCodes. That entry goes to mapGlyphCode or mapTableCode twice, once as the octal number and once converted by octToDec. The converted value is exactly the character the name stands for.

The two mapping methods do not use it where it counts. In mapTableCode the default case returns text.charAt( index ), whatever code it was handed. In mapGlyphCode the matched case does the same whenever useGlyphNames is false. So the only thing a Differences name can change there is whether a fixed code such as 312 is hit, or whether glyph-name text is asked for.

Take character code 1 with a Differences name of "/A", kind 2, and suppose the standardCodes entry for "A" is 101. Today code becomes 101 and octToDec gives 65, but mapTableCode returns the character with code 1, which is useless as text. With the new lines it returns the character with code 65, "A". Kind 1 behaves the same way with useGlyphNames off, given the same entry in symbolCodes.

The other kinds fail differently. Before the switch, origText is set to a copy of the full name, and the switch only has cases 1 and 2. For kind 6 and the same "/A", origText therefore leaves the switch still holding "/A". The class comment says one character's mapped text may be split into several entries, so this probably ends up as a slash followed by a letter. With a longer name such as "/eacute" the damage would be worse. Under the new lines kind 6 reads macRomanCodes, and if the entry for "A" is also 101, the result is "A".

I choose macRomanCodes for the remaining kinds because the class already treats it as the table for any kind it does not list: getEncodedTextForEmbSymbolicFont does so for kinds 6, 7 and the default. Using glyph-name mapping for these kinds instead would give the two entry points different ideas of the same encoding. With a real default case the early assignment of the full name to origText has no purpose, and dropping it means no path can leak the name again.

Three kinds now need the position of the name in glyphNames. Rather than a third loop next to the two that exist, I look the position up once before the switch with Arrays.asList and indexOf. Kind 1 still falls back to getAdoebGlypeMappedText when the name is absent, and kind 2 still decodes by the original code. The not-found signal is now -1 instead of an index past the end, so the kind 2 test has to check for both -1 and a table that is shorter than the name list. The default case uses the same pair of checks and keeps the original character when either one holds.

The return value is the delicate part. A code table parallel to a list of glyph names may well contain names that the encoding has no code for, and I would expect a zero or negative filler there, though that still has to be checked against the tables. Today such an entry is harmless because the code is ignored. Once the code is used, it would turn into a null or nonsense character. So the conversion goes through one small helper, codeToText, which uses the code when it is above 0 and otherwise keeps the character from the text. All three kinds share it, so they agree on this case.

Characters without a Differences name should see no difference. When a kind 2 name is missing, mapTableCode receives currentChar as its code, and the helper turns that back into the very same character; for character 0 it falls back to text.charAt( index ), which is also 0. The calls for characters with no name at all probably pass the same pair of values, which I confirm before relying on it. The fixed text for octal 312 is returned before the helper is reached, and so is the glyph-name text when useGlyphNames is true.

Some comments become untrue with this. The one on useGlyphNames promises the raw character when the flag is off, and the one on mapTableCode says every code but 312 returns the character at index unchanged. Both need to describe the decoded code instead, and the class comment should say where the other kinds get their codes.

A test should pin down a remapped character for kinds 1, 2 and 6, each using a raw code that differs from the character its name stands for, since under kinds 1 and 2 a font that maps 65 to "/A" passes even today. It should also cover an unknown name under kinds 2 and 6, which must return the original character as a single entry, and a string that mixes remapped and plain characters, to show that the plain ones come through untouched and in order.

@@ -5,7 +5,8 @@
  * parallel code table, and encodingKind picks which table. getEncodedTextForEmbSymbolicFont always
  * returns one entry per input character. getEncodedTexForEmbFont may split one character's mapped
  * text into several entries. For encodingKind 1 and 2, its per-code decoding comes from
- * mapGlyphCode and mapTableCode.
+ * mapGlyphCode and mapTableCode. For any other kind, a Differences name takes its code from
+ * macRomanCodes.
  */
 package com.brinemex.pdfone;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * When true, mapGlyphCode returns glyph-name mapped text for codes found in symbolCodes;
-	 * otherwise it returns the raw character.
+	 * otherwise it returns the character that the decoded code stands for.
 	 */
 	boolean useGlyphNames = false;
 	
@@ -111,46 +112,44 @@
 
 			if( ( differenceName = getGlyphNameFromDifferences(
 					currentChar ) ) != null ) {
-				origText = new String( differenceName );
 				differenceName = differenceName.substring( 1 );
+				int glyphIndex = Arrays.asList( GlyphEncoderBase.glyphNames ).indexOf(
+						differenceName );
 
 				switch( encodingKind ) {
 				case 1:
 				// For kind 1, a name found in glyphNames takes its symbolCodes entry; if the name
 				// is not found, the name itself is mapped through getAdoebGlypeMappedText.
-				boolean map = false;
-				for( int nameIndex = 0; nameIndex < GlyphEncoderBase.glyphNames.length; nameIndex++ ) {
-					if( GlyphEncoderBase.glyphNames[ nameIndex ].equals(
-							differenceName ) ) {
-						// the Adobe glyph mapped text is looked up in mapGlyphCode()
-						code = symbolCodes[ nameIndex ];
-
-						origText = mapGlyphCode( text, octToDec( code ), code, index );
-						map = true;
-						break;
-					}
-				}
-
-				if( !map ) {
+				if( glyphIndex != -1 ) {
+					// the Adobe glyph mapped text is looked up in mapGlyphCode()
+					code = symbolCodes[ glyphIndex ];
+					origText = mapGlyphCode( text, octToDec( code ), code, index );
+				}
+				else {
 					origText = getAdoebGlypeMappedText( differenceName );
 				}
 				break;
 
 				case 2:
-				int glyphIndex = 0;
-				while( glyphIndex < GlyphEncoderBase.glyphNames.length &&
-						!GlyphEncoderBase.glyphNames[ glyphIndex ].equals(
-								differenceName ) ) {
-					glyphIndex++;
-				}
 				// a glyph name missing from the list is decoded by its code, as without differences
-				if( glyphIndex >= standardCodes.length ) {
+				if( glyphIndex == -1 || glyphIndex >= standardCodes.length ) {
 					origText = mapTableCode( text, currentChar, code, index );
 					break;
 				}
 
 				code = standardCodes[ glyphIndex ];
 				origText = mapTableCode( text, octToDec( code ), code, index );
+				break;
+
+				default:
+				// Every other kind reads macRomanCodes, as getEncodedTextForEmbSymbolicFont does;
+				// a glyph name missing from the list keeps the character as is.
+				if( glyphIndex == -1 || glyphIndex >= macRomanCodes.length ) {
+					origText = String.valueOf( currentChar );
+				}
+				else {
+					origText = codeToText( text, octToDec( macRomanCodes[ glyphIndex ] ), index );
+				}
 				break;
 				}
 			}
@@ -222,7 +221,7 @@
 				decodedText = getAdoebGlypeMappedText( GlyphEncoderBase.glyphNames[ codeIndex ] );
 			}
 			else {
-				decodedText = String.valueOf( text.charAt( index ) );
+				decodedText = codeToText( text, code, index );
 			}
 		}
 		else {
@@ -240,8 +239,8 @@
 	}
 
 	/**
-	 * Only octalCode 312 maps to fixed text; every other code returns the character at index
-	 * unchanged.
+	 * Only octalCode 312 maps to fixed text; every other code returns the character that code
+	 * stands for, as given by codeToText.
 	 */
 	private String mapTableCode(String text, int code, int octalCode, int index) {
 		String decodedText = "";
@@ -249,7 +248,15 @@
 		switch( octalCode ) {
 			case 312: return getAdoebGlypeMappedText( PdfObject.decodeString( "" ) );
 
-			default: return String.valueOf( text.charAt( index ) );
-		}
+			default: return codeToText( text, code, index );
+		}
+	}
+
+	/**
+	 * Returns the character for a decoded code. A code of 0 or less names no usable character, so
+	 * the character at index is kept instead.
+	 */
+	private String codeToText(String text, int code, int index) {
+		return String.valueOf( code > 0 ? (char) code : text.charAt( index ) );
 	}
 }
